The face table filters take exactly one supplier id, one record id or one state. A caller who wants the faces of two suppliers, a handful of known records, or everything in either of two states has to run several queries or assemble an or-group by hand, where a misplaced "or" widens the whole selection. Let a condition match any of several values for each of these three columns, while still combining correctly with the other filters. Because these conditions also drive deletes, a missing or empty set of values must fail clearly instead of matching every row. Existing single-value filters keep behaving as they do.

The builder gives each of these columns a filter for a single value. `supplierId` adds one equality clause when its argument is not null, `faceId` always adds one on `_id`, and `state` adds one from `state.getValue()`. Each returns the builder for chaining, and nothing beside them accepts more than one value for the same column. That is the gap I want to close, for these three columns and no others.

Calling a single-value filter twice does not help. With `faceId("a1").faceId("b2")`, both equality clauses land in the same builder and are most likely joined with "and", so a row would need `_id` to be a1 and b2 at once, and nothing comes back. What the caller means is a1 or b2, and that needs a different join between the clauses.

Writing the "or" straight into the chain is the obvious workaround, and it is a trap. Take `supplierId("s1")`, then `faceId("a1")`, an or, and `faceId("b2")`. By SQL precedence that reads as (supplier s1 and id a1) or id b2, so record b2 matches whichever supplier it belongs to. For a query this is a wrong list; for a delete it is lost data, and I know the repository does build delete conditions from these filters. The alternatives have to sit inside their own group.

The header comment already states the convention for that: nested groups are built as separate selections and attached through `and`. I follow it with one private helper, `equalToAny`, which fills a fresh `SqLiteSelection.Builder` with one equality per value, puts an `or()` between neighbours, and hands the built group to `builder.and`. With `supplierId("s1")` and `faceIds` given a1 and b2, the selection becomes supplier s1 and (id a1 or id b2), so the supplier filter applies to both records. With one value the group holds a single equality and no `or()`, which selects the same rows as `faceId` would.

I considered an SQL "in" list, which would be more compact. I don't know of such an operation on `SqLiteSelection`, and adding one would mean changing a shared database utility for the sake of three filters. Equality clauses joined by or give the same result with operations this builder relies on already. The price is one clause per value, and SQLite limits how deep an expression may grow, so a very long id list could be refused. I note on `faceIds` that it is meant for short lists; a caller with a large set should split it.

The empty collection is the case that needs a real decision. Adding no clause would be easy, but then `faceIds` with an empty list would quietly mean every record, which is the worst reading when the condition feeds a delete. Matching no rows would be safer, yet it needs an artificial contradiction in the selection and hides what is usually a mistake by the caller. I throw `IllegalArgumentException` with the column name in the message, before anything reaches the shared builder.

Null gets the same treatment, and that departs from `supplierId`, where null means the supplier filter is skipped. I accept the difference because a null collection is as dangerous in a delete as an empty one, and I say so in a comment at `supplierIds`. The header comment describes how filters treat null or blank input, so it also has to mention that the filters taking several values reject null or empty collections.

The new methods get plural names, `supplierIds`, `faceIds` and `states`, instead of overloading the existing ones. An overload taking a collection would make a literal null argument to `supplierId` or `faceId` ambiguous at compile time. Separate names avoid that and leave the bodies of the single-value methods as they are, so callers that chain `supplierId` with other filters get the clauses they get today.

`states` needs one small step more, since the helper works on strings. It turns each `getValue()` into text with `String.valueOf`, which works whether the value is a string or a number. I expect the comparison to behave like the one in `state`, but how the selection binds its arguments still has to be checked there. A null collection becomes an empty list of values and hits the same rejection, while a null element fails on `getValue` just as a null argument to `state` does. Null elements in the two string collections are passed on unchanged, as `faceId` does with its argument.

Tests should store records under two suppliers and check that `supplierId("s1")` combined with `faceIds` for one record of each supplier returns only the s1 record, since that pins the grouping. They should also check that two suppliers or two states return the union, that a single-element collection agrees with the single-value filter, and that null and empty collections throw for all three methods.

@@ -2,8 +2,10 @@
  * Builds SQLite selections over the face table for repository queries and deletes. Each builder
  * method appends a clause for one column to a shared SqLiteSelection.Builder and returns the
  * builder for chaining. build wraps the finished selection in a new FaceCondition. Some filters
- * skip null or blank input, while others pass the value on unchanged. Nested groups are built as
- * separate selections and attached through and.
+ * skip null or blank input, while others pass the value on unchanged. Filters that take several
+ * values match any of them and reject a null or empty collection, so that a delete never widens to
+ * the whole table by accident. Nested groups are built as separate selections and attached through
+ * and.
  */
 package com.syvotro.android.face.repository.storage;
 
@@ -12,6 +14,10 @@
 import com.syvotro.android.face.face_engine.entity.ExtraColumn;
 import com.syvotro.android.face.face_engine.entity.FaceEngineType;
 import com.syvotro.android.face.face_engine.entity.FaceState;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FaceCondition {
     /**
@@ -132,6 +138,14 @@
                 builder.equalTo("supplierId", supplierId);
             }
             return this;
+        }
+
+        /**
+         * 根据多个供货商id来查询，匹配其中任意一个
+         */
+        public Builder supplierIds(Collection<String> supplierIds) {
+            // Unlike supplierId, null is rejected here instead of meaning any supplier.
+            return equalToAny("supplierId", supplierIds);
         }
 
         /**
@@ -195,6 +209,15 @@
         }
 
         /**
+         * 根据多个id查询数据库，匹配其中任意一个
+         */
+        public Builder faceIds(Collection<String> faceIds) {
+            // Meant for short lists: every id becomes its own clause, and SQLite limits the depth
+            // of an expression.
+            return equalToAny("_id", faceIds);
+        }
+
+        /**
          * 根据人脸引擎类型来查询
          */
         public Builder faceEngineType(FaceEngineType faceEngineType) {
@@ -215,6 +238,18 @@
             // The state argument must not be null, since getValue is called on it directly.
             builder.equalTo("state", state.getValue());
             return this;
+        }
+
+        public Builder states(Collection<FaceState> states) {
+            // No element may be null, as with state. A null collection ends up as an empty list
+            // and is rejected by equalToAny.
+            List<String> values = new ArrayList<>();
+            if (states != null) {
+                for (FaceState state : states) {
+                    values.add(String.valueOf(state.getValue()));
+                }
+            }
+            return equalToAny("state", values);
         }
 
         public Builder stateNotEqual(FaceState activate) {
@@ -312,6 +347,25 @@
             condition.selection = builder.build();
             return condition;
         }
+
+        private Builder equalToAny(String column, Collection<String> values) {
+            if (values == null || values.isEmpty()) {
+                throw new IllegalArgumentException("No values given for column " + column);
+            }
+            // The alternatives form a group of their own, so the or between them does not reach
+            // the clauses around it.
+            SqLiteSelection.Builder nestBuilder = new SqLiteSelection.Builder();
+            boolean first = true;
+            for (String value : values) {
+                if (!first) {
+                    nestBuilder.or();
+                }
+                nestBuilder.equalTo(column, value);
+                first = false;
+            }
+            builder.and(nestBuilder.build());
+            return this;
+        }
     }
 
 
